Send-goods vehicle types can be turned from a label into a code, but not back again. A screen that reloads a saved order therefore cannot show the chosen vehicle type. A lookup from a send code back to its localized label is needed, as the other two code sets already have.

getSendCarType maps the car_type_* labels to codes. car_type_buxian gives "-1", the other labels give "1" through "14", and anything unmatched gives "". Its comment says plainly that the class has no reverse lookup for these codes. The shipping and same-city sets each have a pair, getCarType with getCar and getSameCityCarType with getSameCityCar, so this set is the odd one out. The send-goods fragment stores the result of getSendCarType as the needed car type. An edit or detail screen that wants to show that value again probably has no way to turn the code back into text.

I could copy the shape of getCar and write a fifteen-case switch. The send codes are different, though. Apart from the special "-1", they run densely from 1 to 14 in a fixed order. An array of resource ids, in the same order getSendCarType assigns codes, states that mapping once and keeps the method short. I compare each code with String.valueOf(i + 1) instead of parsing the input. This keeps the exact string matching the rest of the class uses. A non-numeric code such as "abc" or a padded one such as "01" then falls through to "" and does not throw. A null code also gives "", because "-1".equals(null) and the loop comparisons are simply false. This differs from getCar, where a null throws, but it matches the forward method, which returns "" for null.

The comment on getSendCarType becomes false once the reverse exists, so I point it at the new method. Nothing else changes: getSendCarType keeps every branch and result, and existing callers compile and behave as before.

Today the label for code "9" cannot be recovered. With the new method, getSendCar(ctx, "9") returns the car_type_gaolanche label, and getSendCar(ctx, "-1") returns car_type_buxian. getSendCar(ctx, "15") and getSendCar(ctx, "0") both return "". A test should show that the two methods are inverses. For every label in the set, getSendCar applied to getSendCarType of that label should give back the label. It should also check that "0", "15", "01" and null all produce "".

@@ -136,7 +136,7 @@
     
     /**
      * Uses its own label set and codes: car_type_buxian gives "-1" and the rest run from 1 to 14.
-     * This class has no reverse lookup for these codes, and a null or unmatched label yields "".
+     * getSendCar maps these codes back to labels, and a null or unmatched label yields "".
      */
     public static String getSendCarType(Context context,String data){
     	 String sendCarType = "";
@@ -173,5 +173,28 @@
         }
         return sendCarType;
     }
+
+    /**
+     * Inverse of getSendCarType: "-1" gives the car_type_buxian label and "1" to "14" give the
+     * matching labels. Unknown, non-numeric or null codes give "".
+     */
+    public static String getSendCar(Context context, String sendCarType) {
+        if ("-1".equals(sendCarType)) {
+            return context.getString(R.string.car_type_buxian);
+        }
+        int[] labels = {R.string.car_type_small_mianbao, R.string.car_type_jinbei,
+                R.string.car_type_small_pad, R.string.car_type_middle_pad,
+                R.string.car_type_small_xinaghuo, R.string.car_type_big_xianghuo,
+                R.string.car_type_changche, R.string.car_type_xiangshihuoche,
+                R.string.car_type_gaolanche, R.string.car_type_pad,
+                R.string.car_type_jizhuangxinag, R.string.car_type_baowen,
+                R.string.car_type_lengcang, R.string.car_type_huoxianshuiche};
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(sendCarType)) {
+                return context.getString(labels[i]);
+            }
+        }
+        return "";
+    }
  
 }
